The three tests in this provider test each spell out the same mechanics by hand: requesting a signal and waiting on it with a literal timeout, writing the timeout flag into the flag store, and building and installing the Play services shadow package inline. As a result the scenarios are hard to tell apart at a glance. The wait lengths, package name and version code are also buried as bare numbers. I want each test to read as its scenario, with the shared steps and values defined once. Every check, wait and flag value must stay exactly as strict as today.

Each test in this class repeats the same mechanics. The flag-off case calls `provider.produceSignal().get(1, TimeUnit.SECONDS)` inside the `assertThrows` lambda. The two fallback cases assign `provider.produceSignal()` to a local `ResultFuture signal` and then call `signal.get(5, TimeUnit.SECONDS)` inside `assertNull`. Both fallback cases also write `AdFlags.AD_ID_SIGNAL_TIMEOUT_MS` into `ClientFlags.INSTANCE.store` directly. The Play services case adds four lines that build a `PackageInfo`, set its name to "com.google.android.gms" and its version code to 12451000, and install it through `shadowOf(context.getPackageManager())`. None of it is wrong, but the setup hides what separates the cases: which flag is set, to what, and whether Play services is present.

The numbers are part of the problem. The 5 in the two `get` calls and the 1 in the flag-off call are the wait lengths each test relies on, and the comments refer to them ("well inside the 5 s wait", "only a 5 s wait"). Because they are bare literals, the comments and the code can drift apart if someone changes one of them. The package name and version code are likewise anonymous values.

I will give these values names as constants beside the existing `scheduler` field. `PLAY_SERVICES_PACKAGE` and `PLAY_SERVICES_VERSION` hold the package identity. `FALLBACK_WAIT_SECONDS` is 5 and `FAILURE_WAIT_SECONDS` is 1. I am deliberately keeping two wait constants rather than one. The flag-off test currently waits only 1 second, and raising that to 5 would loosen how quickly the failure has to arrive. Lowering the fallback waits to 1 would tighten them in a way nobody has asked for. Each test keeps exactly the wait it has today. The version code becomes `12451000L`. `setLongVersionCode` takes a long, and the current int literal is widened to the same value anyway.

Next come three small private helpers placed after `tearDown`. `awaitSignal(long waitSeconds)` requests a fresh signal and returns the result of `get(waitSeconds, TimeUnit.SECONDS)`. I type its result as `Object` because the tests only ever compare it with null, and I declare `throws Exception` so that whatever checked exceptions `get` declares still propagate. That matters for the flag-off case. There the `ExecutionException` must escape the lambda unchanged so that `assertThrows` catches it and `getCause().getMessage()` can still be compared with "Did not ad Ad ID into query param.". The lambda passed to `assertThrows` may throw any Throwable, so `() -> awaitSignal(FAILURE_WAIT_SECONDS)` fits there exactly as the direct call did.

`setSignalTimeoutMs(long timeoutMs)` writes the timeout flag. The old code passed `50L` and `60000L` literals, which were boxed to `Long` for the store. Passing the `long` parameter boxes to the same type, so the store sees identical entries. I am not writing a generic flag-override helper. The flag-off test writes a boolean under a different key, and I would have to guess at the store's key and value types to write one. That line stays as it is. `installPlayServices()` holds the four package lines unchanged apart from using the two constants, and it keeps the existing explanatory comment as its doc comment.

I considered moving the package installation into `setUp` behind some switch. I rejected that because one test depends precisely on the package being absent. Making that test undo a shared setup step would be harder to read than calling a helper in the one test that needs the package.

Here is how the cases read in both versions. In the timeout fallback test today, the flag is set to 50 and the test waits `signal.get(5, TimeUnit.SECONDS)`. With the helpers it calls `setSignalTimeoutMs(50L)` and then `awaitSignal(FALLBACK_WAIT_SECONDS)`, which is still a 50 ms timeout against a 5 second wait, still expected to produce null. In the Play services test today, 60000 is stored and the test waits 5 seconds. With the helpers, `installPlayServices()` runs first, then `setSignalTimeoutMs(60000L)`, then `awaitSignal(FALLBACK_WAIT_SECONDS)`. That is the same 60 s against 5 s, so a null result can still only come from the fetch ending. In the flag-off case the 1 second bound is the same either way.

The ordering within each test must not change. In the Play services test the package is installed and the flag is written before the signal is requested, exactly as now. The helper requests the signal only when it is called, so this holds. Every test also still gets a freshly constructed provider from `setUp`, and `tearDown` still clears the store and shuts down the scheduler. Nothing about test isolation moves.

Two comments need adjusting so they stay true. "A 50 ms timeout lets the fallback arrive well inside the 5 s wait" and "only a 5 s wait" now point at a named constant. I will reword them to refer to the fallback wait rather than repeat the number, so they cannot go stale. The flag-off comment about the failure surfacing as an `ExecutionException` remains accurate and stays.

Nothing outside the test class is touched. `AdIdSignalProvider`'s constructor call, the flag keys and the assertion texts are all unchanged. The assertions are the same `assertEquals` on the cause message and the same two `assertNull` checks against the same bounds, so no check becomes looser. The class ends up with named values and three helpers, and each test body reduces to its flag override, an optional package install, and its assertion.

@@ -37,6 +37,22 @@
      * Handed to the provider as its scheduler and shut down after each test.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Package name under which the Play services shadow package is installed.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Version code given to the shadow Play services package.
+     */
+    private static final long PLAY_SERVICES_VERSION = 12451000L;
+    /**
+     * How long the fallback tests wait for the signal, in seconds.
+     */
+    private static final long FALLBACK_WAIT_SECONDS = 5;
+    /**
+     * How long the flag-off test waits for its failure, in seconds.
+     */
+    private static final long FAILURE_WAIT_SECONDS = 1;
     private Context context;
     private AdIdSignalProvider provider;
 
@@ -54,38 +70,54 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Asks the provider for a fresh signal and waits up to the given number of seconds for it.
+     */
+    private Object awaitSignal(long waitSeconds) throws Exception {
+        return provider.produceSignal().get(waitSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Overrides the signal timeout flag for the current test.
+     */
+    private static void setSignalTimeoutMs(long timeoutMs) {
+        ClientFlags.INSTANCE.store.put(AdFlags.AD_ID_SIGNAL_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Installs a shadow package under the Play services name with a version code.
+     */
+    private void installPlayServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = PLAY_SERVICES_PACKAGE;
+        services.setLongVersionCode(PLAY_SERVICES_VERSION);
+        shadowOf(context.getPackageManager()).installPackage(services);
+    }
+
     @Test
     public void flagOffGivesAFailedSignal() {
         ClientFlags.INSTANCE.store.put(AdFlags.AD_ID_SIGNAL_ENABLED, false);
 
         // The failure comes out of get as an ExecutionException, so its cause holds the message.
-        ExecutionException error = assertThrows(ExecutionException.class, () -> provider.produceSignal().get(1, TimeUnit.SECONDS));
+        ExecutionException error = assertThrows(ExecutionException.class, () -> awaitSignal(FAILURE_WAIT_SECONDS));
         assertEquals("Did not ad Ad ID into query param.", error.getCause().getMessage());
     }
 
     @Test
     public void withoutPlayServicesTheSignalFallsBackAfterTheTimeout() throws Exception {
-        // A 50 ms timeout lets the fallback arrive well inside the 5 s wait.
-        ClientFlags.INSTANCE.store.put(AdFlags.AD_ID_SIGNAL_TIMEOUT_MS, 50L);
+        // A 50 ms timeout lets the fallback arrive well inside the fallback wait.
+        setSignalTimeoutMs(50L);
 
-        ResultFuture signal = provider.produceSignal();
-
-        assertNull(signal.get(5, TimeUnit.SECONDS));
+        assertNull(awaitSignal(FALLBACK_WAIT_SECONDS));
     }
 
     @Test
     public void withPlayServicesAFailedFetchFallsBackBeforeTheTimeout() throws Exception {
-        // Installs a shadow package under the Play services name with a version code.
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        services.setLongVersionCode(12451000);
-        shadowOf(context.getPackageManager()).installPackage(services);
-        // With a 60 s timeout and only a 5 s wait, a null result must come from the fetch ending,
-        // not from the timer.
-        ClientFlags.INSTANCE.store.put(AdFlags.AD_ID_SIGNAL_TIMEOUT_MS, 60000L);
+        installPlayServices();
+        // With a 60 s timeout and only the much shorter fallback wait, a null result must come from
+        // the fetch ending, not from the timer.
+        setSignalTimeoutMs(60000L);
 
-        ResultFuture signal = provider.produceSignal();
-
-        assertNull(signal.get(5, TimeUnit.SECONDS));
+        assertNull(awaitSignal(FALLBACK_WAIT_SECONDS));
     }
 }
